Once a different layout is picked for a screen entry, there is no way to go back on that choice. Every way out of the editor stores it: the title, metric and reset buttons, the confirm button, and even the back key, which simply acts as confirm. The only escape is to remember the old layout and pick it again by hand. The editor should show which layout is actually stored and offer a one-press way back to it. Back should first drop an unconfirmed layout choice instead of saving it. Saving should happen only when the choice really differs.

Today the layout selector, routeNameField, is only compared with originalRouteName, which reload fills from routeData.getLayout(). Picking another option in the selector only calls previewLabel.applyLayout and placePreview, so the preview follows along and nothing is saved. After that, though, every exit saves. The title button, the metric button and the reset button each contain the same three lines that call setLayout and Preferences save when the label differs. The confirm branch does the same. onKeyUp turns the back key into firstButton.notifyListener(), so back saves too. A user who only wanted to see what another layout looks like has to remember the old name and select it again.

The four copies of the save block are not even identical. Three of them use equals. The firstButton branch compares with `!=`, which is a reference comparison. When the selector's label and the stored layout are equal strings but different instances, the confirm path still calls setLayout and save. That is a harmless but pointless write, and it only happens on one path. It is a sign that the logic wants one home.

There is also a stale-reference problem. After one of the sub-screen buttons saves the choice, originalRouteName still holds the layout that was just replaced. It only catches up when reload runs, and renameRoute triggers that. If the title editor is left without renaming, reload probably never runs, and the screen keeps comparing against an old value. Today this only causes one more redundant save on confirm. Once "go back to the stored layout" exists, it would be a real bug: a revert would jump to a layout the entry no longer holds.

So I gather the layout handling into a small set of methods. hasPendingLayoutChoice answers whether the selector differs from originalRouteName, using equals as three of the branches already do. commitLayoutChoice stores a pending choice, saves the preferences and moves originalRouteName to the value just stored, so the reference always matches what is saved. It also refreshes the revert label. discardLayoutChoice selects originalRouteName in the selector again, reapplies it to the preview and calls placePreview, just as the selector branch does after a new choice. It saves nothing. Both return whether they did anything, which the back key needs.

The four save blocks become single calls to commitLayoutChoice. The title, metric and reset branches keep their current behaviour exactly: a changed layout is still stored before another screen takes over, so their comments stay true. The confirm branch keeps its order too. It commits, then reloads the MainController screen for the key, then either enters edit mode for a new entry or falls back to super.onClick. Only the identity comparison disappears.

For showing and restoring the stored layout I add one more LabelButton. It sits directly under the selector, in the item list built by the constructor. Its label is the stored layout wrapped in angle brackets, the same pattern reload already uses for the title button. That keeps the look consistent and needs no new text resource. reload sets this label from originalRouteName, and commitLayoutChoice updates it, so it always names what is stored. Pressing it calls discardLayoutChoice. When nothing is pending the press does nothing, which is the right outcome for "go back to what is stored".

The button is added for every kind of entry: metric-linked, user-owned and built-in. It goes in before the branch in the constructor that may return early for editable user entries. Layout choice is common to all of them, and the early return for an editable user entry comes after the selector, so the new item has to come before it too. When the entry lookup fails, the constructor still returns before reload and adds no items, as today.

The back key changes deliberately. If a layout choice is pending, back now discards it and consumes the key. The screen stays open with the stored layout selected and previewed. A second back press, with nothing pending, behaves exactly as today and notifies firstButton, so leaving still goes through confirm, the MainController reload and, for a new entry, the user screens dialog. I considered keeping back as confirm and relying only on the button. But back is the natural "undo" gesture, and saving on back is exactly what makes a tried-out layout stick.

I considered the bigger alternative of never saving until confirm, so the sub-screen buttons would stop committing. That would force reload to preserve a pending choice across renameRoute. It would also clash with the reset dialog, after which the stored layout may legitimately change. The reset flow is handled elsewhere and probably reloads this screen afterwards. Keeping the existing commit points avoids all of that and limits the change to the new escape routes.

Example: the entry stores layout "A" and the user selects "B". Under the present code, back calls firstButton.notifyListener(). The confirm branch sees "B" differs from "A", stores "B", saves and leaves. Under the new code, the first back finds a pending choice, selects "A" again, applies "A" to the preview and returns true. A second back finds nothing pending, so confirm stores nothing and proceeds as before. Pressing the "<A>" button instead of back gives the same result as the first back.

Second example: same start, and the user presses the title button. Both versions store "B". Now, however, originalRouteName becomes "B" and the revert label reads "<B>". If the title editor returns without a rename, back does not revert to "A", and confirm sees nothing pending and writes nothing. Previously confirm would have compared "B" against the stale "A" and saved again.

Edge cases: originalRouteName can be null if the entry has no layout. discardLayoutChoice then calls selectOption(null), just as reload already does, and the label shows "<null>", the same way the title button treats a null title today. The delete branch is untouched because a deleted entry needs no layout. onDraw keeps reapplying the selector's label, so the preview is correct after a revert even without a redraw triggered elsewhere.

I also fix the comments that would otherwise mislead. The javadoc of originalRouteName now says the value is also updated when a choice is saved. The onKeyUp comment no longer claims that back saves the layout.

A test should pin down four things. First, back with a pending choice leaves the stored layout unchanged and keeps the screen open. Second, back with no pending choice still triggers confirm. Third, confirm with an equal but distinct label string performs no save. Fourth, after a sub-screen button commits "B", a revert press keeps "B" rather than returning to "A".

@@ -45,11 +45,16 @@
 
     Divider routeNameHeader = new Divider("", null, TextBuilder.appendText(580, new StringBuilder(), ":"));
     /**
-     * Layout stored in the entry at the last reload; onClick compares the selector's label with it
-     * to decide whether a save is needed.
+     * Layout stored in the entry, taken at the last reload and updated whenever a layout choice is
+     * saved; the selector's label is compared with it to decide whether a choice is pending.
      */
     String originalRouteName = null;
     OptionSelector routeNameField = new OptionSelector("", "", LayoutRegistry.getNames(), 0);
+    /**
+     * Shows the stored layout in angle brackets; pressing it drops a pending layout choice and
+     * selects the stored layout again.
+     */
+    LabelButton revertLayoutButton = new LabelButton("", null, "<X>");
 
     Divider userScreenHeader = new Divider("", null, TextBuilder.appendText(581, new StringBuilder(), ":"));
     LabelButton userScreenButton = new LabelButton("", null, "<X>");
@@ -71,10 +76,7 @@
     public void onClick(Widget sender) {
         if (sender == routeDisplayButton) {
             // A changed layout choice is stored before another screen takes over.
-            if (!routeNameField.getLabel().equals(originalRouteName)) {
-                routeData.setLayout(routeNameField.getLabel());
-                Preferences.getInstance().save();
-            }
+            commitLayoutChoice();
             Strings.getString(148);
             TextInputItem e = new TextInputItem("setScreenTitle", Strings.getString(582), routeDisplayName);
             // The editor gets this screen as its child so it can come back here.
@@ -83,10 +85,7 @@
             return;
 
         } else if (sender == userScreenButton) {
-            if (!routeNameField.getLabel().equals(originalRouteName)) {
-                routeData.setLayout(routeNameField.getLabel());
-                Preferences.getInstance().save();
-            }
+            commitLayoutChoice();
 
             ReturnToParentMenu e = new ReturnToParentMenu(userScreenKey, false);
             e.setChild(this);
@@ -94,10 +93,7 @@
             return;
 
         } else if (sender == resetButton) {
-            if (!routeNameField.getLabel().equals(originalRouteName)) {
-                routeData.setLayout(routeNameField.getLabel());
-                Preferences.getInstance().save();
-            }
+            commitLayoutChoice();
 
             // The confirmation dialog's tag carries the entry key, e.g. key 7 gives
             // "resetScreen:7".
@@ -117,12 +113,15 @@
             placePreview();
             return;
 
+        } else if (sender == revertLayoutButton) {
+            // Drops a pending layout choice; the stored layout is selected and previewed again and
+            // nothing is saved. Without a pending choice the press changes nothing.
+            discardLayoutChoice();
+            return;
+
         } else if (sender == firstButton) {
 
-            if (routeNameField.getLabel() != originalRouteName) {
-                routeData.setLayout(routeNameField.getLabel());
-                Preferences.getInstance().save();
-            }
+            commitLayoutChoice();
             // The screen registered under this key in MainController reloads so it shows the saved
             // state.
             MainController.getInstance().getScreen(routeData.getKey()).reloadData();
@@ -177,6 +176,8 @@
         addItem(routeDisplayButton);
         addItem(routeNameHeader);
         addItem(routeNameField);
+        // Offered for every kind of entry, since each one has a layout that can be tried out.
+        addItem(revertLayoutButton);
         addItem(new Divider("", null, ""));
         // The item set depends on the key and the entry. A metric-linked key gets a metric button.
         // Otherwise a user's own entry gets delete, unless editable, in which case nothing more is
@@ -195,6 +196,7 @@
         routeDisplayName = routeData.getTitle();
         routeDisplayButton.setLabel(TextBuilder.newBuilder("<").append(routeDisplayName).append('>').toString());
         originalRouteName = routeData.getLayout();
+        updateRevertLabel();
         routeNameField.selectOption(originalRouteName);
         previewLabel.applyLayout(originalRouteName);
         if (userScreenKey != null) {
@@ -215,6 +217,44 @@
                 height/6);
     }
 
+    /**
+     * True while the selector shows a layout other than the one stored in the entry.
+     */
+    boolean hasPendingLayoutChoice() {
+        return !routeNameField.getLabel().equals(originalRouteName);
+    }
+
+    /**
+     * Stores a pending layout choice in the entry and saves the preferences. The stored layout is
+     * taken over as the new reference, so a later back press or revert does not fall back to the
+     * layout that was replaced. Returns whether anything was saved.
+     */
+    boolean commitLayoutChoice() {
+        if (!hasPendingLayoutChoice()) return false;
+        originalRouteName = routeNameField.getLabel();
+        routeData.setLayout(originalRouteName);
+        Preferences.getInstance().save();
+        updateRevertLabel();
+        return true;
+    }
+
+    /**
+     * Puts the selector back on the stored layout and moves the preview with it. Nothing is saved.
+     * Returns whether there was a pending choice to drop.
+     */
+    boolean discardLayoutChoice() {
+        if (!hasPendingLayoutChoice()) return false;
+        routeNameField.selectOption(originalRouteName);
+        previewLabel.applyLayout(originalRouteName);
+        placePreview();
+        return true;
+    }
+
+    void updateRevertLabel() {
+        // Same bracket style as the title button, e.g. the stored layout A gives <A>.
+        revertLayoutButton.setLabel(TextBuilder.newBuilder("<").append(originalRouteName).append('>').toString());
+    }
+
     public void renameRoute(String newName) {
         // The new title is saved at once, and reload puts it on the title button.
         routeData.setTitle(newName);
@@ -226,8 +266,9 @@
     public boolean onKeyUp(char character, int keyCode, boolean isAltPressed) {
         // 4 is the back key
         if (keyCode == 4 && firstButton != null) {
-            // Back acts like the confirm button, so leaving with back also saves the layout
-            // choice.
+            // Back first drops a pending layout choice, so a layout that was only tried out is not
+            // saved; with nothing pending it acts like the confirm button.
+            if (discardLayoutChoice()) return true;
             firstButton.notifyListener();
             return true;
         }
